When a core call made through the primitive-type callback wrapper returns a value that a Bundle cannot carry, the remote side is still told the call succeeded, but the value is silently missing. Such a result should fail on the sending side with an error that names the offending type. Null and Unit results must still arrive as a success without a value.

getPrimaryResultCallbackWrapper accepts any T, because unlike a type parameter bounded by Serializable, its T has no bound. In onSuccess it acquires a Bundle and picks a put method in the `when (result)` block. The comment above that block admits the gap: a result that matches no branch leaves "result" absent, and onSunccess is still called. The receiver therefore cannot tell a lost value from a genuine null, and would probably read a default and carry on. The mistake is made by the code that chose this wrapper for an unsupported type, yet it shows up in another process, with nothing that points back to the type.

I want to raise an IllegalArgumentException in onSuccess that gives the class name and the accepted types. Reporting through onFailed would be kinder to the remote side, but its payload is an ErrorCode. I know of no ErrorCode value that means "unsupported result type", and sending a failure without one could break the receiver. The cost of throwing is that the remote side gets no callback for that call, and the exception reaches whoever invoked onSuccess. I accept that because the cause is a programming error, not a runtime condition.

The check belongs after isBinderDeath, so a dead remote still just drops the event, and before KBundlePool.acquire(), so a rejected result never takes a Bundle from the pool. An else branch in the `when` would throw with a Bundle already acquired. The check also does not need to repeat the branch list: Boolean, Int, Long and String all implement Serializable once boxed, so testing for Serializable covers them.

Unit needs explicit care. It is not Serializable, so it falls through the `when` today, and a callback that only signals completion can legitimately produce it. I treat it like null, so both still reach onSunccess without "result". With the present lines a result of 5 goes through putInt("result", 5), and it still does afterwards. An android.graphics.Rect is Parcelable but not Serializable, so today it yields a success Bundle with no "result"; with the check it throws, and the message contains android.graphics.Rect. A Serializable container holding elements that are not Serializable still passes, because finding those would mean walking the whole object graph.

The comment above the `when` has to change, since only null and Unit can now miss every branch. A test should pin down that 5, a String, null and Unit still reach onSunccess, and that a Rect throws with its class name in the message and triggers neither remote callback. It should also confirm that a dead binder returns quietly even for an unsupported type. Callers of this wrapper still have to be checked for any that return some other marker object and ignore the value, because those would now fail.

@@ -89,19 +89,24 @@
 }
 /**
  * 获取基础数据类型T的回调适配器, 处理IPC结果返回值
+ *
+ * onSuccess throws IllegalArgumentException for a result that a Bundle cannot carry.
  */
 internal fun <T>  getPrimaryResultCallbackWrapper(iResultRemoteCallback: IResultRemoteCallback?): IResultCallback<T> {
     return object : IResultCallback<T> {
         override fun onSuccess(result: T?) {
             if (iResultRemoteCallback.isBinderDeath()) return
 
+            // Checked before a Bundle is taken from the pool, so a rejected result holds none.
+            requireBundleResult(result)
+
             val data = KBundlePool.acquire()
             data.classLoader = KIMCoreMessage::class.java.classLoader
 
             // String is matched before the Serializable branch because a String is also
             // Serializable and would otherwise not reach putString. For example, a result of 5
-            // goes through putInt("result", 5). A null result, or one that matches no branch,
-            // leaves "result" absent, yet onSunccess is still called with that Bundle.
+            // goes through putInt("result", 5). Only a null or Unit result matches no branch. It
+            // leaves "result" absent, and onSunccess is still called with that Bundle.
             when (result) {
                 is Boolean -> {
                     data.putBoolean("result", result)
@@ -142,6 +147,20 @@
 }
 
 
+/**
+ * 校验结果能否放入Bundle, 不支持的类型直接抛出异常, 避免远端收到缺少"result"的成功回调
+ */
+private fun requireBundleResult(result: Any?) {
+    // Boolean, Int, Long and String are Serializable once boxed, so they need no check of their
+    // own. Unit is not Serializable, but like null it means success without a value.
+    if (result == null || result is Unit || result is Serializable) return
+
+    throw IllegalArgumentException(
+        "Cannot send a result of type ${result.javaClass.name} to the remote callback, " +
+                "expected null, Unit, Boolean, Int, Long, String or another Serializable"
+    )
+}
+
 internal fun <T>  toListTCallback(callback: IResultCallback<List<T>>): IResultCallback<List<T>>{
     return object : IResultCallback<List<T>> {
         override fun onSuccess(result: List<T>?) {
